Rooms often share only part of a wall, but the geometry helpers can only find border edges that hold a given segment completely. A neighbour covering half the wall is missed, so shared and outer stretches cannot be told apart. Callers should be able to learn, for any segment, which border edges of which rooms overlap it, over what stretch, and what remains uncovered. The existing full-containment lookup must answer as before. The same-line check should also stop rejecting a short segment beside a long one over a tiny skew, so some near-aligned verdicts may change.

As the header comment says, getOverlapEdge collects each room border edge that holds a given segment. That is a yes or no question about the whole segment. When two rooms are offset against each other, their walls run along one line but share only a middle or end part, and neither wall holds the other. The lookup then says nothing about the neighbour, although there is a real shared stretch between them.

Take a wall from (0,0,0) to (10,0,0), and a neighbour whose border edge runs from (15,0,0) to (5,0,0). The two share everything from x=5 to x=10. The edge does not hold the point (0,0,0), so the present lookup leaves the neighbour out. With the new lookup the same input yields one overlap that starts at (5,0,0) and ends at (10,0,0), and the free part of the wall is (0,0,0) to (5,0,0).

I leave getOverlapEdge itself alone. Its result is a map from Edge to Room, and a caller reading an entry can take it that the edge holds the whole segment. Letting partial matches into that map would break the meaning without any compile error to warn about it. So partial sharing gets its own function, getPartialOverlapEdge, and the old one gains a short comment that says it means full containment and points to the other.

The result type differs for a reason too. A partial match is of little use without its extent, so each one carries the edge, the room and the two ends of the stretch in a small data class, EdgeOverlap. I return a list and not a map keyed by edge, because a shared wall is exactly the case where two rooms may hold equal edges, and a map would keep only one of those rooms. The list is sorted by where each stretch starts along the segment.

The core is getSharedStretch, which handles one segment and one edge. It first requires the two to lie on one line, then measures where both ends of the edge fall along the direction from s to e, and clips that range to the segment. The edge may run either way, so I order its ends by that measured distance. For the edge above the distances are 15 and 5, so the nearer end is (5,0,0), and the range 5 to 15 is clipped to 5 to 10.

I want the returned points to be corners that already exist, not points computed from a direction and a length. Multiplying a normalized direction back up can land a hair away from the true corner, and checkSameEdge compares vectors with exact equality. So the start is either s or the nearer end of the edge, and the end is either e or the farther one. If an edge end lies within the tolerance of the segment's own end, or beyond it, the segment's end wins, which avoids slivers. The vectors are copied, so a caller that mutates a result does not move a room corner.

Edges that merely touch at a corner must not count. An edge from (10,0,0) to (20,0,0) against the same wall gives a clipped range from 10 to 10, whose length 0 is not above the tolerance, so the function returns null. A disjoint edge on the same line gives a negative range and is dropped by the same comparison. A query segment no longer than the tolerance returns null before any direction is taken from it, so a zero vector is never normalized there.

For the same-line requirement the natural choice is checkSameLineEdge, but its present form is a poor gate for this job. It builds the line from the shorter segment and tests the ends of the longer one against it. A minute skew in the short piece is then magnified by the ratio of the lengths. Short wall pieces next to long walls are common in partial sharing, so that weakness would hit the new lookup at once.

In numbers: one segment goes from (0,0,0) to (0.1,0.00005,0), the other from (0,0,0) to (10,0,0), with the default tolerance of 1e-4. The line through the short one has climbed to about 0.005 at x=10, so the far end of the long segment is about 0.005 away and the check answers false. With the line built from the long segment, the short one's ends are 0 and 0.00005 away, and the answer is true. That matches what anyone looking at the plan would say.

I considered writing a separate collinearity test just for the new function and leaving checkSameLineEdge untouched. That would leave two answers to one question in the same group of helpers, and the weaker one would keep the public name. Turning the base around is the better fix, and the signature and default tolerance stay. When the lengths are equal the line still comes from the second segment, so those pairs keep their verdict.

This does shift some borderline verdicts, and not only towards true. Two segments far apart on nearly one line can be rejected now where they passed before, since the longer one's line is carried across the gap and the short one's ends are measured there. Exactly aligned pairs are unaffected apart from float rounding. I think the longer segment gives the more reliable direction in every such case, but callers of this check, if there are any that depend on borderline results, still have to be checked.

The uncovered remainder follows from the sorted overlaps. getFreeStretches walks them from s, keeping the farthest covered point. Where the next overlap starts more than the tolerance beyond that point, the gap is a free stretch, and whatever is left before e is the last one. Overlaps can nest or repeat, so the covered point only ever moves forward. With stretches 0 to 8 and 2 to 4, the second one must not pull it back to 4, or 4 to 10 would be reported as free instead of 8 to 10.

One thing a caller has to know is that the room owning the queried wall will cover that wall entirely. If it is among the rooms passed in, nothing is free. I do not try to guess which room is the owner, because the functions receive the wall only as points. The comment on getFreeStretches says to pass the neighbouring rooms only.

Tests should pin the half-shared wall with the neighbour's edge in both directions and expect the same stretch each time, with its ends equal to the actual corners. They should also cover a corner touch giving nothing, a parallel wall set off by more than the tolerance giving nothing, an edge longer than the wall giving exactly s and e, and two rooms with equal edges both appearing. For the free parts I would test nested overlaps, a gap in the middle and no rooms at all, which returns the whole segment. The skewed short segment above belongs in a test of checkSameLineEdge, with its arguments in both orders.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers test, within float tolerances, how points and segments lie relative to room
  * border edges, and pick or build geometry from those tests. checkInsideEdge feeds getOverlapEdge,
- * which collects each room border edge that holds a given segment. checkAttachableEdge feeds
+ * which collects each room border edge that holds a given segment. getSharedStretch feeds
+ * getPartialOverlapEdge, which also takes edges that share only part of the segment, and
+ * getFreeStretches turns that into the parts no edge covers. checkAttachableEdge feeds
  * getFirstAttachableEdgeAndPolygonRoom, which returns the candidate edge nearest a position. The
  * functions keep no shared state.
  */
@@ -11,7 +13,19 @@
 import com.jalnevia.engine.math.Line
 import com.jalnevia.engine.math.Vector3f
 import com.jalnevia.zxapp.model.entity.geometry.Room
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
+
+/**
+ * 线段与房间边的重合部分
+ *
+ * @property edge 房间边
+ * @property room 边所属的房间
+ * @property start 重合部分起点
+ * @property end 重合部分终点，起点到终点的方向与查询线段一致
+ */
+data class EdgeOverlap(val edge: Edge, val room: Room, val start: Vector3f, val end: Vector3f)
 
 /**
  * 检测是否在线段上
@@ -50,6 +64,43 @@
     return false
 }
 
+/**
+ * 计算线段与边的重合部分，边可以只覆盖线段的一部分
+ *
+ * @param s 起点
+ * @param e 终点
+ * @param edge 边
+ * @param tolerance 共线误差，重合长度不超过该值时视为不重合
+ * @return 重合部分的起点和终点，方向与 s 到 e 一致，不重合时返回 null
+ */
+fun getSharedStretch(
+    s: Vector3f,
+    e: Vector3f,
+    edge: Edge,
+    tolerance: Float = 1e-3f,
+): Pair<Vector3f, Vector3f>? {
+    val length = e.minus(s).length()
+    // A segment this short has no usable direction.
+    if (length <= tolerance) return null
+    val p0 = edge.p0.vec
+    val p1 = edge.p1.vec
+    if (!checkSameLineEdge(s, e, p0, p1, tolerance)) return null
+    val d0 = distanceAlong(p0, s, e)
+    val d1 = distanceAlong(p1, s, e)
+    // The edge may run against the segment, so its ends are ordered before clipping.
+    val near = if (d0 <= d1) p0 else p1
+    val far = if (d0 <= d1) p1 else p0
+    val begin = max(0f, min(d0, d1))
+    val finish = min(length, max(d0, d1))
+    // Edges that only touch at a corner give 0 here, and disjoint ones a negative value.
+    if (finish - begin <= tolerance) return null
+    // Both ends are existing corners, not computed points, so exact comparison stays possible.
+    return Pair(
+        Vector3f(if (begin > tolerance) near else s),
+        Vector3f(if (finish < length - tolerance) far else e)
+    )
+}
+
 fun checkSameEdge(s1: Vector3f, e1: Vector3f, s2: Vector3f, e2: Vector3f): Boolean {
     // Exact vector equality, so the match holds only if no tolerance is needed, in either
     // direction.
@@ -63,20 +114,25 @@
     e2: Vector3f,
     tolerance: Float = 1e-4f,
 ): Boolean {
-    // Endpoints of the longer segment are tested against the line built from the shorter one.
-    if (e1.minus(s1).lengthSquared() < e2.minus(s2).lengthSquared()) {
-        val closestPointIgnoreEndPoint = Line(s1, e1)
-        val nps = closestPointIgnoreEndPoint.closestPointIgnoreEndPoint(s2)
-        val np2 = closestPointIgnoreEndPoint.closestPointIgnoreEndPoint(e2)
-        return (nps.distance(s2) < tolerance && np2.distance(e2) < tolerance)
-    } else {
-        val closestPointIgnoreEndPoint = Line(s2, e2)
-        val nps = closestPointIgnoreEndPoint.closestPointIgnoreEndPoint(s1)
-        val np2 = closestPointIgnoreEndPoint.closestPointIgnoreEndPoint(e1)
-        return (nps.distance(s1) < tolerance && np2.distance(e1) < tolerance)
-    }
-}
-
+    // Endpoints of the shorter segment are tested against the line built from the longer one. The
+    // other way round, a tiny skew in a short segment would grow along the whole long one.
+    val firstIsLonger = e1.minus(s1).lengthSquared() > e2.minus(s2).lengthSquared()
+    val line = if (firstIsLonger) Line(s1, e1) else Line(s2, e2)
+    val s = if (firstIsLonger) s2 else s1
+    val e = if (firstIsLonger) e2 else e1
+    val nps = line.closestPointIgnoreEndPoint(s)
+    val npe = line.closestPointIgnoreEndPoint(e)
+    return nps.distance(s) < tolerance && npe.distance(e) < tolerance
+}
+
+/**
+ * 获取完整包含线段的房间边，只覆盖线段一部分的边见 [getPartialOverlapEdge]
+ *
+ * @param rooms 房间列表
+ * @param s 起点
+ * @param e 终点
+ * @return 边与所属房间
+ */
 fun getOverlapEdge(rooms: List<Room>, s: Vector3f, e: Vector3f): MutableMap<Edge, Room> {
     val map = mutableMapOf<Edge, Room>()
     rooms.forEach { room ->
@@ -89,6 +145,64 @@
         }
     }
     return map
+}
+
+/**
+ * 获取与线段有重合的房间边，包括只覆盖线段一部分的边
+ *
+ * @param rooms 房间列表
+ * @param s 起点
+ * @param e 终点
+ * @param tolerance 误差，见 [getSharedStretch]
+ * @return 重合部分，按起点沿 s 到 e 的顺序排列
+ */
+fun getPartialOverlapEdge(
+    rooms: List<Room>,
+    s: Vector3f,
+    e: Vector3f,
+    tolerance: Float = 1e-3f,
+): List<EdgeOverlap> {
+    // A list keeps every room, even when two rooms hold equal edges.
+    val all = mutableListOf<EdgeOverlap>()
+    rooms.forEach { room ->
+        room.borderInfo.forEach { edge ->
+            val stretch = getSharedStretch(s, e, edge, tolerance)
+            if (stretch != null)
+                all.add(EdgeOverlap(edge, room, stretch.first, stretch.second))
+        }
+    }
+    return all.sortedBy { distanceAlong(it.start, s, e) }
+}
+
+/**
+ * 获取线段上没有被任何房间边覆盖的部分
+ *
+ * @param rooms 相邻房间列表，不应包含线段自身所属的房间
+ * @param s 起点
+ * @param e 终点
+ * @param tolerance 误差，长度不超过该值的空隙会被忽略
+ * @return 未覆盖部分的起点和终点，按 s 到 e 的顺序排列
+ */
+fun getFreeStretches(
+    rooms: List<Room>,
+    s: Vector3f,
+    e: Vector3f,
+    tolerance: Float = 1e-3f,
+): List<Pair<Vector3f, Vector3f>> {
+    val free = mutableListOf<Pair<Vector3f, Vector3f>>()
+    if (e.minus(s).length() <= tolerance) return free
+    var covered = s
+    getPartialOverlapEdge(rooms, s, e, tolerance).forEach {
+        val reached = distanceAlong(covered, s, e)
+        if (distanceAlong(it.start, s, e) - reached > tolerance)
+            free.add(Vector3f(covered) to Vector3f(it.start))
+        // Overlaps may nest or repeat, so the covered point only moves forward.
+        if (distanceAlong(it.end, s, e) > reached)
+            covered = it.end
+    }
+    if (distanceAlong(e, s, e) - distanceAlong(covered, s, e) > tolerance)
+        free.add(Vector3f(covered) to Vector3f(e))
+    return free
 }
 
 /**
@@ -190,6 +304,13 @@
     return elements
 }
 
+/**
+ * 点在 s 到 e 方向上的投影与 s 的有向距离，投影在 s 之前时为负，s 与 e 不能重合
+ */
+private fun distanceAlong(point: Vector3f, s: Vector3f, e: Vector3f): Float {
+    return point.minus(s).dot(e.minus(s).normalize())
+}
+
 fun isPointOnEdge(
     point: Vector3f,
     s: Vector3f,
